On wider layouts the link at the end of the lineup header cannot be relied on. When the header has no links, or its first link has no url, the link row and its arrow are still drawn and accept taps that do nothing. When the title is long, it takes the whole width and the link is squeezed out of the header. The link should appear only when tapping it opens something, and it should then stay visible next to a title of any length. Compact layouts should keep showing no link.

The link row is currently composed under the condition `!isCompactSize` and nothing else. Whether there is anything to open is only examined inside the `clickable` lambda, where `header.links?.firstOrNull()?.url?.let` skips the call to `navigateAction` if any step is null. The check is correct but comes too late, because by then the user already sees an arrow and a tappable area. The existing comment even says that the tap is silently ignored while the row and its arrow are still shown.

The second fault is in how the width is shared. The title `Text` has no weight, and a Compose `Row` measures its children without weight in order, each against the width that is still left. The title comes before the link row, so a title that needs the full width gets it. The weighted `Spacer` only receives leftover width, so it protects nothing, and the link row is measured with no width at all.

I treat both faults as one problem: the link must be present and reachable exactly when it leads somewhere. Fixing only the missing url would still leave valid links that disappear beside long titles. Fixing only the layout would reserve room for an arrow that does nothing.

For the first part, I read the first link into a local `link` before the layout starts and derive `linkUrl` from it. `linkUrl` is null on compact sizes and otherwise equals `link?.url`. The link row is then composed only if `linkUrl` is not null. Since `linkUrl` is a local `val`, Kotlin smart-casts it inside the click lambda, so the tap handler can pass it straight to `NavigateAction.NavigateUrl`. The condition for showing the row and the value used on tap therefore cannot drift apart.

Disabling the click while still drawing the row would be a smaller step, but an arrow that looks like a link and does not react is the very confusion I want to remove. I also do not search further down the list for a link that has a url. The header uses the first link today, and promoting another one would be a content decision rather than a bug fix.

Hiding the row has a consequence for the arrangement. On wide layouts the outer `Row` uses `Arrangement.SpaceBetween`, which is harmless only because the `Spacer` absorbs the free width. Without a link row and its `Spacer`, a header with a logo would put the logo at the start and push the title to the far end. Giving the title `Modifier.weight(1F)` solves this together with the squeezing. The title fills whatever the other children leave, so no free space remains to distribute, and the conditional arrangement, the `Spacer` and its import all become unnecessary.

With the weight on the title, the logo and the link row are measured first and the title wraps within the rest. Take a row 600dp wide without a logo, and a title that needs 700dp on one line. Today the title takes all 600dp and wraps, which leaves 0dp for the link row. If the link row needs 100dp, it now gets those 100dp first, and the title wraps within 500dp. The visible cost is that such a title may run to more lines on wide layouts than before.

For the missing url, take a wide header titled "Tonight" whose first link has the title "More" and a null url. Today "More" and the arrow are drawn, and a tap ends at the null check without calling `navigateAction`. With the new condition `linkUrl` is null, so only the title remains, and it still starts right after the logo if there is one. If the url is present and the link title is missing, the arrow alone is still shown and works, as the existing comment describes.

A wrapped title could now touch the link, so the link row gets 8dp of start padding. I place it before `clickable` in the modifier chain, which keeps the gap out of the tap area. With a short title the link stays at the far end, because the weighted title still fills the space before it. One limit remains: a very long link title would now narrow the header title instead. Link titles are probably short labels, so I accept that.

A Compose UI test should pin down four cases on a wide layout: null links, an empty list, a first link without a url, and a first link with one. The first three should show no arrow, and the last should call `navigateAction` once with that url. A further case should give a long title and a valid link and assert that the link is displayed with a non-zero width. A compact case should confirm that no link appears even when the url is present.

@@ -1,6 +1,8 @@
 /*
  * Draws the header of a lineup block: an optional brand logo, the title in upper case and, on
- * wider layouts only, a clickable link row with an arrow, followed by a thin divider.
+ * wider layouts only, a clickable link row with an arrow, followed by a thin divider. The link
+ * row is left out when the first header link has no url, because a tap on it could not open
+ * anything.
  * LineupHeaderBroadcast takes a page block and checks that a usable header exists before handing
  * it to LineupHeaderBroadcastContent, which does all the drawing. Taps never navigate directly;
  * they are passed to the caller through the navigateAction callback. The preview feeds mock header
@@ -13,7 +15,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -64,8 +65,13 @@
     header: LineupHeader,
     navigateAction: (NavigateAction) -> Unit,
 ) {
-    // This one flag picks the row arrangement and decides whether the link row is composed at all.
+    // Compact sizes never show the link row.
     val isCompactSize = ComposeHelper.IsCompactSize()
+
+    // Only the first header link is used. linkUrl is null when the layout is compact or when there
+    // is nothing to open, and it alone decides whether the link row is composed.
+    val link = header.links?.firstOrNull()
+    val linkUrl = if (isCompactSize) null else link?.url
 
     Column(
         modifier
@@ -79,14 +85,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // On compact sizes the items pack at the start; otherwise the Spacer's weight already
-        // pushes the link row to the far end.
+        // The weighted title fills all width that the logo and the link row leave over, so no
+        // horizontal arrangement is needed.
         Row(
             Modifier
                 .fillMaxWidth()
                 .padding(bottom = 16.dp),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = if (isCompactSize) Arrangement.Start else Arrangement.SpaceBetween
+            verticalAlignment = Alignment.CenterVertically
         ) {
             // The logo appears only when both brand and logo are present. Its end padding is
             // applied after the 26dp size, so the image itself is drawn in 18dp.
@@ -101,30 +106,31 @@
             }
 
             Text(
+                // The weight makes the Row measure the link row first, so a long title wraps
+                // instead of squeezing the link out, and a short title still keeps the link at
+                // the far end.
+                modifier = Modifier.weight(1F),
                 text = header.title.uppercase(Locale.ROOT),
                 color = colorResource(id = R.color.gray_100),
                 style = ComposeHelper.TextStyle.headlineRegular
             )
 
-            // The link to the first header link is only shown on non-compact sizes
-            if(!isCompactSize) {
-                // The weighted Spacer takes all leftover width in the row.
-                Spacer(modifier = Modifier.weight(1F))
+            // Without a url there is nothing to open, so neither the link title nor the arrow is
+            // shown.
+            if (linkUrl != null) {
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
-                    modifier = Modifier.clickable {
-                        // Only the first link is used. With no links, or a first link without a
-                        // url, the tap is silently ignored, yet the row and its arrow are still
-                        // shown.
-                        header.links?.firstOrNull()?.url?.let { url ->
+                    // The padding comes before clickable, so the gap to the title is not tappable.
+                    modifier = Modifier
+                        .padding(start = 8.dp)
+                        .clickable {
                             navigateAction(
-                                NavigateAction.NavigateUrl(url = url)
+                                NavigateAction.NavigateUrl(url = linkUrl)
                             )
                         }
-                    }
                 ){
                     // A missing link title leaves just the arrow visible.
-                    header.links?.firstOrNull()?.title?.let {
+                    link?.title?.let {
                         Text(
                             modifier = Modifier.padding(end = 8.dp),
                             text = it,
